The fluid pipe tests only cover lines whose first pipe has been switched to extracting, so nothing checks that a freshly placed pipe leaves an adjacent full cauldron alone. If pipes started pulling fluid by default, every test would still pass. I want the line helper to be able to build a non-extracting line, and a test showing that no fluid moves through it.

The `line` helper does four things. It puts a source cauldron north of `pos` and the destination block `pipes` steps south. It places the pipes from the far end back to `pos`. Then it always right-clicks the north face of the first pipe with the item stack, which switches that face to extracting. Every test goes through this helper, so every pipe line in the file is extracting. `movesCauldronToCauldron` checks that fluid moves when extraction is on. The full-destination case checks that the water stays in the pipe's tank. Nothing checks the opposite case. A pipe touching a storage must not drain it until someone asks it to, and the suite never covers that.

The simplest fix is to make the click optional. The helper gets an overload with a boolean `extract`, and the click only happens when it is true. The existing four-argument signature stays and passes `true`. That leaves both current call sites in `movesCauldronToCauldron` unchanged and still clicking, which matters because those assertions depend on extraction. I could instead copy the placement lines into the new test without the click. That would put the layout in two places, and the next layout change would then have to be made in both.

The new test mirrors the first one. It builds lines of 1 and 3 pipes, from a water cauldron and from the other full cauldron used above, into an empty cauldron, without the click. A placed pipe should still join a network before it ticks, so the `getNetworkId(...) > 0` check carries over. That shows the line is really connected and only the extraction is missing, so the test does not pass just because the pipes never linked up. Right after placement, `isExtracting(field_11043)` must be false. After six ticks, which is the same budget that fully moves the fluid in the extracting test, the source must still be the full block and the destination still `field_10593`. The first pipe's saved data must report 0 for the tank `amount`. An empty tank may leave out the compound or the key entirely, but `method_10562` and `method_10537` read a missing entry as 0, so the assertion holds either way.

For example, take `pos` at (0, 2, 16) with a water cauldron and one pipe. At present the helper always clicks. After six ticks the north block becomes `field_10593` and the south block becomes the water cauldron, which is what the first test asserts. With `extract` set to false, the same layout after six ticks still has the water cauldron north and the empty cauldron south, and the tank reads 0. With three pipes the destination is at z = 19 and the result is the same.

No production code changes. The only caller-visible difference is the added helper overload. The second layout sits four blocks east of the first, the same spacing `movesCauldronToCauldron` uses, so the two lines share no blocks and cannot join into one network.

@@ -13,10 +13,15 @@
 
     /** A source cauldron north of pos, pipes from pos southwards, the first extracting from it, and dest after them. */
     FluidPipeBlockEntity line(class_2338 pos, class_2248 source, int pipes, class_2248 dest) {
+        return line(pos, source, pipes, dest, true);
+    }
+
+    /** As above, but the first pipe is only set to extract from the source if extract is set. */
+    FluidPipeBlockEntity line(class_2338 pos, class_2248 source, int pipes, class_2248 dest, boolean extract) {
         h.world.method_8501(pos.method_10095(), source.method_9564());
         h.world.method_8501(pos.method_10079(class_2350.field_11035, pipes), dest.method_9564());
         for (int i = pipes - 1; i >= 0; i--) h.place(BlockRegistry.FLUID_PIPE_BLOCK, pos.method_10079(class_2350.field_11035, i));
-        h.click(pos, class_2350.field_11043, new class_1799(class_1802.field_8600));
+        if (extract) h.click(pos, class_2350.field_11043, new class_1799(class_1802.field_8600));
         return (FluidPipeBlockEntity) h.world.method_8321(pos);
     }
 
@@ -46,4 +51,21 @@
         assertEquals(nbt, copy.method_38242(null));
         assertTrue(copy.isExtracting(class_2350.field_11043));
     }
+
+    @Test
+    void leavesSourceAloneWithoutExtraction() {
+        class_2248[] full = {class_2246.field_27097, class_2246.field_27098};
+        int[] pipes = {1, 3};
+        for (int i = 0; i < 2; i++) {
+            class_2338 pos = new class_2338(i * 4, 2, 16);
+            FluidPipeBlockEntity pipe = line(pos, full[i], pipes[i], class_2246.field_10593, false);
+            // Connected, but nothing asked it to pull.
+            assertTrue(FluidPipeNetworkManager.getInstance().getNetworkId(h.world, pos) > 0);
+            assertFalse(pipe.isExtracting(class_2350.field_11043));
+            h.tick(6);
+            assertTrue(h.world.method_8320(pos.method_10095()).method_27852(full[i]));
+            assertTrue(h.world.method_8320(pos.method_10079(class_2350.field_11035, pipes[i])).method_27852(class_2246.field_10593));
+            assertEquals(0, pipe.method_38242(null).method_10562("Tank").method_10537("amount"));
+        }
+    }
 }
